Card definitions that are only partly right are hard to find today. A typo in the type column, or a stray space after a comma, fails the whole load with a bare enum error that does not name the card, even for cards tagged indev. Rules that have no description template only show up as a placeholder sentence inside card text. Admins need the tolerated problems recorded on each card, and a way to list every card that has any. An unknown sub type should fail with the card name and all bad names, or be tolerated on indev cards.

Today init builds a card's transient state in a fixed order. It first runs splitType, then buildTagList, and then it parses the rules and builds the description inside a try block. Only that try block is forgiving. A RuleNotFoundException on an indev card is logged, and the card loads with no rules and a placeholder description. Everything else either throws or is hidden in the card text.

splitType is the harshest step. It splits subTypesStr on commas, skips empty pieces, and passes each piece straight to SubType.valueOf. Nothing is trimmed, so "Human, Knight" produces the pieces "Human" and " Knight", and the second makes valueOf throw IllegalArgumentException. Its message names the enum constant it failed to find, but not the card. Only the first bad name is reported, because the loop stops at the throw. The indev tag cannot help either: splitType runs before buildTagList, and it is outside the try block, so isInDevelopment would see an empty Tags even if splitType asked.

The second weak spot is in buildDescription. When a rule has no RuleDescEntity row, or its template is null, the code puts "Missing description of card rule 'X'!" into the description and moves on. That is a good choice for players, since the card still loads. But the only record of the gap is text in the card description. Finding these cards means reading every description. The indev fallback has the same problem: it only writes a warning to the game log.

What I want is a small record, kept on each card, of everything init chose to tolerate. It should be readable from admin code, together with a way to collect the cards that have any. I add a transient, final list of strings. I mark it @SkipInMessage like rulesList and tagsStr, so it probably stays out of client messages the same way those fields do. Above it goes a comment saying it is never sent to clients.

For reading it, loadProblems() returns an unmodifiable view, which matches the style of subTypes(): callers get the data but cannot change the card. hasLoadProblems() is a plain emptiness check. I also add a static allWithLoadProblems that walks all() and keeps the cards whose list is not empty. I base it on all() rather than allPublic() for two reasons. Indev cards are usually not public yet, and they are exactly the ones this is meant to find. Also, allPublic is fixed by CardTypeCache at first use, so it would miss later changes.

Next, the order in init. splitType now needs isInDevelopment, so buildTagList must run first. buildTagList reads only tagsStr and does not touch subTypes, so swapping the two calls is safe. I rewrite the comment above them: both splitType and the catch consult isInDevelopment, and buildDescription still reads its name override from tags.

The new splitType trims each piece before checking for empty, so " Knight" becomes Knight. A piece that is only spaces, as in "Human, ", now counts as empty and is skipped. Before, " " reached valueOf and failed. Names are still case-sensitive, because valueOf is. Instead of letting the first failure escape, I catch IllegalArgumentException for each piece, collect the bad names, and keep going. If any are left at the end, I build one message: "Card type '" + name + "' has unknown sub types " followed by the list. name is a persistent column, so it is filled in before PostLoad runs. On a normal card I throw a new IllegalArgumentException with that message. The exception type stays the same, so anything that catches the old one still works, and the load still fails. On an indev card I log the same kind of warning the catch already uses, add the message to the list, and keep the known sub types.

I considered two other approaches. One was to move splitType inside the existing try block. But it throws IllegalArgumentException, not RuleNotFoundException, so the catch would not handle it anyway. Widening that catch would also swallow unrelated argument errors coming from the rule parser. The other was to skip unknown names silently on every card. That would load a typo'd non-indev card with too few sub types, and sub-type checks in battle code would then quietly give wrong answers. A loud failure is the right default for released cards.

Two examples show the difference. Take a non-indev card named "Owl Sage" with type "Human, Knight". Today the load fails on " Knight". With the new lines it loads with subTypes {Human, Knight} and no problems recorded. The same card with "Human,Knigth,Wizzard" now fails with "Card type 'Owl Sage' has unknown sub types [Knigth, Wizzard]", where before only Knigth was reported and the card was not named. If the card also has an indev line in its tags, it loads with {Human}, and loadProblems holds that one message.

In buildDescription I keep the placeholder sentence exactly as it is, because players may see it and nothing else should change. I also add that same ruleDescription string to the list. A rule that appears twice in rulesList is recorded twice. That is acceptable, since each occurrence really lacks a template. Passive rules that do have a template are still skipped without any record, because nothing is missing for them.

In the catch for the indev fallback, I keep the log line and add "Rules not loaded: " plus the exception message to the list. Then the existing code resets rulesList and the description. If the exception came from buildDescription, after some missing-description entries were already recorded, those entries stay. They still describe real gaps in the card's rules, even though the description has been replaced by the fixed placeholder.

Several things stay the same. Non-indev cards still throw in the same situations, except for pieces that only needed trimming. Description text, tag parsing, the finders and allPublic do not change. A null subTypesStr still fails with a NullPointerException in split, as it does now; that column is probably never null, and handling it is a separate question. One more point: allWithLoadProblems goes through all(), so a broken non-indev card still makes it fail, just as it makes all() fail today. The helper reports tolerated problems, not fatal ones.

A test should cover several cases. First, "Human, Knight" and "Human,Knight," give the same set with no problems. Second, a non-indev card with two bad names throws IllegalArgumentException whose message contains the card name and both names. Third, the same input on an indev card keeps the known sub type and records exactly one problem. Fourth, a rule with no RuleDescEntity produces both the placeholder sentence and a matching entry in the list. Fifth, an indev card with an unknown rule ends up with empty rules, the placeholder description, and an entry starting with "Rules not loaded: ". Finally, loadProblems() should reject add.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -168,6 +169,11 @@
     @Transient
     public Tags tags = new Tags();
 
+    // Problems that init tolerated instead of failing the load; never sent to clients.
+    @Transient
+    @SkipInMessage
+    private final List<String> loadProblems = new ArrayList<>();
+
     @Column(name = "card_image_id")
     public Long cardImage;
 
@@ -236,12 +242,22 @@
         return subTypes.clone();
     }
 
+    // Unknown sub types or unresolved rules on an indev card, and rules without a description
+    // template. Empty for a card that loaded cleanly. The returned list is read-only.
+    public List<String> loadProblems() {
+        return Collections.unmodifiableList(loadProblems);
+    }
+
+    public boolean hasLoadProblems() {
+        return !loadProblems.isEmpty();
+    }
+
     @javax.persistence.PostLoad
     public void init() {
-        // Tags must be built before the try block: the catch consults isInDevelopment, and
+        // Tags must be built first: splitType and the catch both consult isInDevelopment, and
         // buildDescription reads a name override from tags.
+        buildTagList();
         splitType();
-        buildTagList();
         // A RuleNotFoundException from parsing or from building the description is rethrown unless
         // the card is tagged indev. An indev card loads with no rules and a fixed placeholder
         // description.
@@ -253,6 +269,7 @@
                 throw e;
             } else {
                 LogUtil.game.warn("Ignoring error because of in development tag: " + e.getMessage());
+                loadProblems.add("Rules not loaded: " + e.getMessage());
                 rulesList = Collections.emptyList();
                 description = "Rules not loaded because of in development tag.";
             }
@@ -266,15 +283,34 @@
     }
 
     private void splitType() {
-        // Example: "Human,Knight" gives {Human, Knight}. Empty pieces, such as those from "" or a
-        // trailing comma, are skipped. An unknown name makes SubType.valueOf throw
-        // IllegalArgumentException, which fails the load.
+        // Example: "Human, Knight" gives {Human, Knight}. Each piece is trimmed, and empty pieces,
+        // such as those from "" or a trailing comma, are skipped. All unknown names are collected
+        // and reported together with the card name in one IllegalArgumentException, which fails
+        // the load. An indev card instead loads without them and records a load problem.
+        List<String> unknown = new ArrayList<>();
         String[] ss = subTypesStr.split(",");
-        for (String subType : ss) {
-            if (!subType.isEmpty()) {
+        for (String piece : ss) {
+            String subType = piece.trim();
+            if (subType.isEmpty()) {
+                continue;
+            }
+            try {
                 subTypes.add(SubType.valueOf(subType));
-            }
-        }
+            } catch (IllegalArgumentException e) {
+                unknown.add(subType);
+            }
+        }
+
+        if (unknown.isEmpty()) {
+            return;
+        }
+
+        String message = "Card type '" + name + "' has unknown sub types " + unknown;
+        if (!isInDevelopment()) {
+            throw new IllegalArgumentException(message);
+        }
+        LogUtil.game.warn("Ignoring error because of in development tag: " + message);
+        loadProblems.add(message);
     }
 
     private void buildDescription() {
@@ -305,6 +341,7 @@
             // entirely.
             if (ruleDesc == null || ruleDesc.description == null) {
                 ruleDescription = "Missing description of card rule '" + rule.name + "'!";
+                loadProblems.add(ruleDescription);
             } else {
                 if (ruleDesc.isPassive) {
                     continue;
@@ -401,6 +438,18 @@
 
     static List<CardType> allPublicNoCache() {
         return dao.findByNamedQuery("CardType.allPublic");
+    }
+
+    // Every card type, public or not, whose load recorded at least one problem. Loads through
+    // all(), so a card that fails its load outright still throws here.
+    public static List<CardType> allWithLoadProblems() {
+        List<CardType> result = new ArrayList<>();
+        for (CardType ct : all()) {
+            if (ct.hasLoadProblems()) {
+                result.add(ct);
+            }
+        }
+        return result;
     }
 
     public static CardType findByAnimationBundleId(Long animationBundleId) {
